Nickname changes made on the settings screen do not last. When UserName returns a new nickname, it is only written into the label. The next time the screen is created, the label shows the layout's original text again, and UserName is opened with that stale value. The returned nickname should be kept on the device and shown again whenever the screen is rebuilt.

Today the SETING_USERNAME branch of onActivityResult reads the "name" extra and passes it to txt_info_nick.setText. That is the only place the new nickname goes. The label is found in initView and gets no text there, so it starts with whatever the layout defines. Any recreation of the fragment's view drops the edit, such as leaving the screen, rotating, or the process being killed. The onClick handler for rel_info_user also builds the "value" extra from txt_info_nick.getText(). So after a recreation UserName is opened with the old text, not the one the user chose last.

The simplest fix is to store the nickname in the app's SharedPreferences when the result arrives, and read it back at the end of initView. mContext is assigned before initView runs, so the preferences can be opened there safely. I considered onSaveInstanceState. It only helps with configuration changes and does not survive the user leaving and coming back, so it does not meet the need. I also considered persisting the avatar in the same way. What PhotoUtil.saveFile returns is kept in urlpath, but I would have to guess its meaning to reload it, so I leave the avatar alone. I use a private preferences file and key of the fragment's own, so nothing other code may rely on is touched. I reach SharedPreferences through mContext.getSharedPreferences(...) in a chained call. That way no new import is needed, and the load and save stay in two small helpers next to initView.

The edge cases are in the result branch. The null-data guard stays as it is, so a cancel still leaves the label and the stored value untouched. If data is present but has no "name" extra, getStringExtra returns null. The label is still set to null as it is today, which shows empty text. I only save when name is non-null, so a reply without a name never erases the stored nickname. On load, a missing key gives null, and in that case I leave the layout's text in place rather than clearing it. I write with commit(), which works on every API level the support Fragment targets.

As an example, suppose the user edits the nickname to "Tom" and then leaves. Under the present lines, a reopened screen shows the layout's default text, and tapping the row sends that default as "value". Under the new lines, "Tom" is saved when the result arrives. initView restores it, the label reads "Tom", and the next tap sends "Tom" to UserName. On a first launch with nothing saved, both versions show the layout text.

A test should cover three cases. A SETING_USERNAME result carrying "name" should update both the label and the stored value. A fresh view after that should show the stored nickname. A result whose data lacks "name" should leave the stored value unchanged.

@@ -136,6 +136,33 @@
 		// nickname editing.
 		rel_info_nick = (RelativeLayout) view.findViewById(R.id.rel_info_user);
 		rel_info_nick.setOnClickListener(this);
+		// Show the nickname saved by an earlier edit; without one the layout's text stays.
+		String savedNick = loadNickname();
+		if (savedNick != null) {
+			txt_info_nick.setText(savedNick);
+		}
+	}
+
+	/* 保存昵称的SharedPreferences文件名和键 */
+	private static final String PREFS_NAME = "settings_szf";
+	private static final String PREF_KEY_NICK = "nick";
+
+	/**
+	 * 读取保存的昵称，没有时返回null
+	 */
+	private String loadNickname() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_KEY_NICK, null);
+	}
+
+	/**
+	 * 保存昵称，重新创建界面时恢复
+	 * 
+	 * @param name
+	 */
+	private void saveNickname(String name) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(PREF_KEY_NICK, name).commit();
 	}
 
 	@Override
@@ -197,6 +224,10 @@
 				// the old nickname stays.
 				String name=data.getStringExtra("name");
 				txt_info_nick.setText(name);
+				// Only a returned name is stored, so a reply without one keeps the saved nickname.
+				if (name != null) {
+					saveNickname(name);
+				}
 			}
 			break;
 		default:
